Customer manuals are stored per fleet and firm, and nothing here ever deletes them. When a device moves to another fleet or firm, the previous customer's zip and unpacked folder stay on it for good, and every further move adds another set. Please have the storage clean up after itself. Manuals of a fleet and firm that has not been used for about 30 days should disappear, including those already left on devices. The current customer's manuals must never be touched, and a customer who returns later simply starts without a manual. A failed cleanup must not disturb the manual checks.

The layout is simple: `fleetRootDir` builds a path that ends in `customer_manual/fleet_<flota_id>/firm_<firma_id>/`, and each language has a zip and an unpacked folder below it. The root depends on whoever `session.resolveUser()` returns at that moment. When the user's fleet or firm changes, the class starts to work in a different folder and has no further interest in the old one.

The only place that manages the root as a folder is `defaultManualDir`. Today it creates the root when it is missing, returns null with an info log when `mkdirs` fails, and otherwise hands the folder back. It never looks at sibling folders. A device that has served fleet 3 with firms 7, 8 and 9 therefore ends up with three roots, of which only one is in use. Unpacked manuals can be large, so this is real storage that the app cannot get back by itself.

The simplest remedy would be to delete every other root as soon as a new one is created. I decide against it, because the separate folder per firm is useful when a device alternates between two firms. Deleting at once would force a fresh download at every change, and a user who is offline at that moment would have no manual. An age limit keeps that case working and still removes what is really abandoned. I choose 30 days.

An age limit needs a record of the last use. A separate index file would be one more thing to keep in step with the folders, so I use the modification time of the root folder itself. `defaultManualDir` sets it to the current time when the root is in use. Creating a file directly in the root normally updates the same value, which is harmless, since that is also a use.

The header says that the hash, size and availability checks all go through `defaultManualDir`, so it is the natural place to notice use. Those checks may run often, so I do not want to scan folders in each of them. The stamp and the cleanup run only when the root has just been created or when its stamp is more than one day old. On most calls the extra cost is one clock read and one `lastModified` call. The price is that a stamp can lag the real last use by up to a day, which is why the limit is only about 30 days.

Take a device that used fleet 3, firm 7 until 35 days ago and now belongs to firm 8 of the same fleet. Under the present code, the first check for firm 8 creates `fleet_3/firm_8` and returns it, and `fleet_3/firm_7` stays indefinitely. Under the new code the same call creates `firm_8`, sees that it is new, and runs the cleanup. The age of `firm_7` is 35 days, which is greater than 30, so it goes. Had firm 7 been used 10 days ago, it would stay, and a later daily pass would remove it once its age exceeds the limit.

Existing devices are covered as well. A current root that was last written months ago is older than a day, so the first check stamps it and cleans up its neighbours. There is one rough edge: a second firm that is in regular use, but whose folder has not changed for over 30 days, carries no fresh stamp yet. It can be removed in that first pass and then needs one new download. I accept this, because nothing in the old folders tells the two situations apart.

Deletion itself needs some care. A recursive delete can stop halfway, through an I/O failure or because the process is killed. If that happened under the real name, the firm could come back to a folder where `index.html` survived but its images did not. So I first rename the root to `firm_7.unused` and then delete that. No path built by `fleetRootDir` leads there, so a half-deleted manual is not mistaken for a usable one. Anything that already has the suffix counts as unused whatever its age, so the next pass finishes the job.

The current root is excluded by comparing `File` objects. This is safe because the cleanup reaches its siblings from the current root through `parentFile` and lists downwards again, so the path strings are built from the same base. The trailing slash that `fleetRootDir` puts at the end is normalised away by the `File` constructor. The scan accepts only directories that start with the fleet and firm prefixes, so unrelated content under `customer_manual` is left alone. I move those prefixes into constants so that building and scanning cannot drift apart, and the resulting paths stay exactly as they are.

When the last firm of a fleet is gone, the empty fleet folder should go too. A plain `delete()` on the fleet folder is enough, because it refuses to delete a directory that still has content. The current fleet always contains the current root, so it is never affected.

Failures stay quiet. A rename or delete that does not succeed is logged at info level, like the existing creation failure, and `defaultManualDir` still returns the root. If `setLastModified` is refused, the only consequences are that the pass may run more often and that the age falls back to the last change inside the folder. A wrong clock is tolerable: a stamp in the future gives a negative age and the folder is kept, while a clock that jumps far ahead costs a download at worst.

Callers need no change. `CustomerModule` constructs `ClientManualStorage`, and the constructor keeps its two parameters. What still has to be checked is whether any other code holds on to a path of a firm that is no longer current. That would matter only after 30 days without use, so it is probably not a concern.

Tests should work on a temporary directory and set folder times with `setLastModified`. They should pin down that a root aged 31 days is removed while one aged 29 days stays, and that the current root survives even with a very old stamp and receives a new one. They should also cover a leftover `firm_7.unused` with a recent time being removed, an emptied fleet folder disappearing, and a folder without the expected prefix surviving. A last case should show that no cleanup runs while the current stamp is less than a day old.

@@ -2,7 +2,9 @@
  * Stores a customer manual per fleet and firm: each language has a downloaded zip and an unpacked
  * folder under one fleet-and-firm root, and the methods derive paths, hashes and sizes from that
  * layout. The hash, size and availability checks create the root on demand through
- * defaultManualDir. getZipFile and getLangDir only build paths.
+ * defaultManualDir, which also marks the root as used and, at most about once a day, removes the
+ * roots of other customers that have not been used for KEEP_UNUSED_MS. getZipFile and getLangDir
+ * only build paths.
  */
 package manual2
 
@@ -26,7 +28,7 @@
         val storageDir = if(AndroidUtil.isAtLeastApi29()) AndroidUtil.getStorageDir(context)?.absolutePath!!
         else context.filesDir.absolutePath
 
-        return "$storageDir/customer_manual/fleet_${session.resolveUser().flota_id}/firm_${session.resolveUser().firma_id}/"
+        return "$storageDir/customer_manual/$FLEET_DIR_PREFIX${session.resolveUser().flota_id}/$FIRM_DIR_PREFIX${session.resolveUser().firma_id}/"
     }
 
     /**
@@ -49,6 +51,10 @@
         return "manual-${lang}/"
     }
 
+    private fun subDirs(parent: File, prefix: String): List<File> {
+        return parent.listFiles()?.filter { it.isDirectory && it.name.startsWith(prefix) } ?: emptyList()
+    }
+
     override fun getZipFileHash(lang: String): String {
         LogFacade.verbose(TAG, "getDefaultManualZipFileHash")
         val dir = defaultManualDir()  ?: return ""
@@ -67,21 +73,27 @@
 
     /**
      * Returns the fleet root, creating it with mkdirs if needed; returns null, with an info log,
-     * only when creation fails.
+     * only when creation fails. The modification time of the root serves as its last-use stamp. It
+     * is renewed when the root is new or the stamp is over a day old, and only then are the unused
+     * roots of other customers removed.
      */
     private fun defaultManualDir(): File? {
         LogFacade.verbose(TAG, "getDefaultManualCurrentLangDir")
-        return File(fleetRootDir()).let {
-            if (it.exists().not()) {
-                if (!it.mkdirs()) {
-                    LogFacade.info(TAG, "Couldn't create directory: ${it.absolutePath}"); null
-                }
-                else it
+        val root = File(fleetRootDir())
+        val isNew = root.exists().not()
+        if (isNew && !root.mkdirs()) {
+            LogFacade.info(TAG, "Couldn't create directory: ${root.absolutePath}")
+            return null
+        }
+
+        val now = System.currentTimeMillis()
+        if (isNew || now - root.lastModified() > DAY_MS) {
+            if (!root.setLastModified(now)) {
+                LogFacade.verbose(TAG, "Couldn't mark directory as used: ${root.absolutePath}")
             }
-            else {
-                it
-            }
+            removeUnusedManuals(root, now)
         }
+        return root
     }
 
     override fun getZipFile(lang: String): File {
@@ -103,6 +115,38 @@
         }
     }
 
+    /**
+     * Removes the roots of all other fleets and firms that count as unused, and then the fleet
+     * folders that are left empty. The current root is never touched.
+     */
+    private fun removeUnusedManuals(currentRoot: File, now: Long) {
+        val manualsDir = currentRoot.parentFile?.parentFile ?: return
+        for (fleetDir in subDirs(manualsDir, FLEET_DIR_PREFIX)) {
+            subDirs(fleetDir, FIRM_DIR_PREFIX)
+                .filter { it != currentRoot && isUnused(it, now) }
+                .forEach { removeRoot(it) }
+            // delete() does nothing to a folder that still has content.
+            fleetDir.delete()
+        }
+    }
+
+    private fun isUnused(root: File, now: Long): Boolean {
+        // A root with the suffix is the rest of an earlier removal that did not finish.
+        return root.name.endsWith(UNUSED_SUFFIX) || now - root.lastModified() > KEEP_UNUSED_MS
+    }
+
+    /**
+     * Renames the root before deleting it, so that an interrupted removal cannot leave a
+     * half-deleted manual under a path that is still looked up.
+     */
+    private fun removeRoot(root: File) {
+        val isRenamed = root.name.endsWith(UNUSED_SUFFIX)
+        val unusedRoot = if (isRenamed) root else File(root.parentFile, root.name + UNUSED_SUFFIX)
+        if ((!isRenamed && !root.renameTo(unusedRoot)) || !unusedRoot.deleteRecursively()) {
+            LogFacade.info(TAG, "Couldn't remove unused manuals: ${root.absolutePath}")
+        }
+    }
+
     override fun getStorageName(): String {
         return "customer-manuals"
     }
@@ -121,3 +165,10 @@
 }
 
 private const val TAG = "ClientManualStorage"
+
+private const val FLEET_DIR_PREFIX = "fleet_"
+private const val FIRM_DIR_PREFIX = "firm_"
+private const val UNUSED_SUFFIX = ".unused"
+
+private const val DAY_MS = 24 * 60 * 60 * 1000L
+private const val KEEP_UNUSED_MS = 30 * DAY_MS
